When setField on an ISO 8583 message fails, the message is left damaged: the field's presence bit is already on although no value was stored. A caller that catches the exception then holds a message claiming a field it lacks. The errors are also hard to act on. Failures for an unsupported number or a wrongly typed value do not say which ISO field was asked for, and access failures drop their cause. A rejected setField should leave the message unchanged, and each of these errors should identify the field and keep its cause. The exception type should stay IllegalArgumentException.

The main fault is one of order. setField works out the bitmap, calls setBitmapBit with true, and only then goes looking for the Java field and tries to store the value. Its own comment says that the bit is raised before the field is found. Two things can still go wrong after that point: no field may carry the number, or Field.set may refuse the value. Either way the caller gets an exception and a message whose bitmap has already changed.

That matters because the bitmap, not the Java field, decides presence. After a failed setField on a field that was absent, getField no longer treats it as absent. It goes past the presence check and either returns an empty value or throws, depending on which failure happened. Each optional field is also tied to its flag through @JumpBitCondition, so marshalling such a message would probably try to write a field that has no value.

Take a String passed for processingCode, which is an Integer, on a message where that field is absent. Under the present lines the flag becomes true, Field.set throws, and processingCode remains null with its flag on. With the new order the flag is read first and found false, Field.set throws, and the flag is still false. If the field was already present, its earlier value and its flag both survive the rejected call.

The second fault is what the errors say. The lookups in getBitmap and getBitmapBit receive a bitmap number and a bit index, never the ISO number, so whatever they report can only be in those terms. For field 70 the request becomes bitmap 2, which no field is marked for, and getBitmap throws. Someone reading a log has to work back from there to 70. I want the ISO number at the front of the message, with the helper's own text after it and its exception as the cause.

The index arithmetic makes this worse in one case. fieldNo % 64 - 1 gives 47 for field 48, which is right, but for field 64 it gives 0 - 1, or -1, which is not a position in any bitmap. Writing it as (fieldNo - 1) % 64 still gives 47 for 48 and gives 63 for 64. An error about field 64 should at least mention the bit that really belongs to it, so I correct the formula along with the message. For the other numbers up to 64 the two forms agree.

I put the lookup and the translation of its errors into one private method, isFieldPresent, which both getField and setField call. The alternative is to pass the ISO number down into getBitmap, getBitmapBit and setBitmapBit and reword each of them. That spreads one concern over three helpers and changes what their parameters mean. Wrapping once at the boundary, where the ISO number is still known, leaves them alone. It catches only IllegalArgumentException, so a message whose bitmap was never assigned fails as it does now, and in setField it still fails before anything is written.

In setField the presence check also serves as the guard: if the bitmap has no flag for the number, the call ends before the value is touched. The result is then used after the value is stored, when the flag is raised only if it was not on already. Another approach would be to keep raising the flag first and clear it again on failure, but then every failure path has to remember to undo it, and it must not clear a flag that was on beforehand. Storing first and flagging last needs no undo.

For a refused value I catch the IllegalArgumentException from Field.set and throw one that gives the ISO number, the field name, the type it takes and the type it got. The String case above then ends with "(processingCode) takes Integer, not String" after the number. I report types and not the value itself, since the type is what the caller got wrong and a field may hold a long byte array. The two "is not accessible" errors keep their wording and gain the cause they drop today.

Callers should see little of this. The server handler calls setField with a byte array for its configured data field, and both handlers cast the result of getField to byte[]; those paths give the same results. A null value still raises the flag, as it does now, and a clear flag still makes getField return null. Only the texts for an unsupported number and for a wrong type change, so any code that compares those strings would need checking, though that seems unlikely.

Tests should pin down the state after failure as well as the message. A wrong type on an absent field should leave its flag false, and on a present field should leave both the old value and the flag. A number that has a flag but no annotated field should throw and leave the flag off. Fields 64 and 70 should throw IllegalArgumentException with their own number in the text and a non-null cause, from both getField and setField. A null value should still turn the flag on.

@@ -2,9 +2,10 @@
  * Models an ISO 8583 message whose layout is declared through Jump annotations, and gives
  * reflective access to fields by ISO number. Values and presence flags live in public fields: one
  * primary bitmap object holds a boolean per present field, and each optional field names its flag
- * through @JumpBitCondition. getField and setField turn an ISO number into a bitmap bit through
- * getBitmap and getBitmapBit or setBitmapBit. They then find the public field whose @IsoField
- * matches. The bitmap must be assigned before either call, because the bit helpers read its class.
+ * through @JumpBitCondition. getField and setField first read the bitmap bit of an ISO number
+ * through isFieldPresent, then find the public field whose @IsoField matches. setField raises the
+ * bit last, once the value is stored. The bitmap must be assigned before either call, because the
+ * bit helpers read its class.
  */
 package com.alterel.tm.common.iso;
 
@@ -158,12 +159,9 @@
 	 * @throws IllegalArgumentException
 	 */
 	public Object getField(int fieldNo) throws IllegalArgumentException {
-		// Numbers above 64 ask for bitmap 2; no field is marked @IsoBitmap(2), so getBitmap throws
-		// for them. For field 48 this gives bitmap 1 and bit 48 % 64 - 1 = 47.
-		Object b = getBitmap(fieldNo > 64 ? 2 : 1);
 		// A cleared bit returns null even when the Java field holds a value, so the bitmap, not
 		// the field, decides presence.
-		if (!getBitmapBit(b, fieldNo % 64 - 1)) {
+		if (!isFieldPresent(fieldNo)) {
 			return null;
 		}
 		// Linear scan of the public fields; a bit that is set but has no matching @IsoField, such
@@ -175,7 +173,7 @@
 					return f.get(this);
 				} catch (IllegalAccessException e) {
 					throw new IllegalArgumentException("Field " + f.getName()
-							+ " is not accessible");
+							+ " is not accessible", e);
 				}
 			}
 		}
@@ -191,12 +189,12 @@
 	 * @param fieldValue
 	 *                Значение поля.
 	 * @throws IllegalArgumentException
+	 *                 если поле не поддерживается или значение имеет неверный
+	 *                 тип; сообщение при этом не меняется.
 	 */
 	public void setField(int fieldNo, Object fieldValue) {
-		Object b = getBitmap(fieldNo > 64 ? 2 : 1);
-		// The bit becomes true even when fieldValue is null, and it is raised before the field is
-		// found; this class never calls setBitmapBit with false.
-		setBitmapBit(b, fieldNo % 64 - 1, true);
+		// Throws before anything is written if the bitmap has no flag for this field.
+		boolean present = isFieldPresent(fieldNo);
 		for (Field f : getClass().getFields()) {
 			IsoField fno = f.getAnnotation(IsoField.class);
 			if (fno != null && fno.value() == fieldNo) {
@@ -206,13 +204,45 @@
 					f.set(this, fieldValue);
 				} catch (IllegalAccessException e) {
 					throw new IllegalArgumentException("Field " + f.getName()
-							+ " is not accessible");
+							+ " is not accessible", e);
+				} catch (IllegalArgumentException e) {
+					String actual = fieldValue == null ? "null"
+							: fieldValue.getClass().getSimpleName();
+					throw new IllegalArgumentException("ISO field " + fieldNo
+							+ " (" + f.getName() + ") takes "
+							+ f.getType().getSimpleName() + ", not " + actual, e);
+				}
+				// Raised only once the value is stored, and also when fieldValue is null; this
+				// class never calls setBitmapBit with false.
+				if (!present) {
+					setBitmapBit(getBitmap(fieldNo > 64 ? 2 : 1), (fieldNo - 1) % 64, true);
 				}
 				return;
 			}
 		}
 		throw new IllegalArgumentException("ISO field " + fieldNo
 				+ " not found");
+	}
+
+	/**
+	 * Проверяет, установлен ли бит поля с заданным номером.
+	 * 
+	 * @param fieldNo
+	 *                Номер поля.
+	 * @return true, если бит поля установлен.
+	 * @throws IllegalArgumentException
+	 *                 если для поля нет Bitmap-а или бита.
+	 */
+	private boolean isFieldPresent(int fieldNo) throws IllegalArgumentException {
+		// Numbers above 64 ask for bitmap 2; no field is marked @IsoBitmap(2), so getBitmap throws
+		// for them. Field 48 gives bitmap 1 and bit (48 - 1) % 64 = 47, field 64 gives bit 63.
+		try {
+			Object b = getBitmap(fieldNo > 64 ? 2 : 1);
+			return getBitmapBit(b, (fieldNo - 1) % 64);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("ISO field " + fieldNo
+					+ " is not supported: " + e.getMessage(), e);
+		}
 	}
 
 	/**
